The fake detection command built by the test helper only works under lucky conditions. The heredoc that prints the canned output ends at the first line reading "EOF", so such an output line silently cuts off everything after it. The path of args.txt sits inside single quotes, so a temporary directory whose path holds a quote yields a broken script. A failure to make the script executable is ignored and only shows up later as missing output. The helper should print exactly the lines it is given and record arguments wherever it lives, with tests that pin both down.

The helper command() builds a small sh script. It writes the arguments to args.txt with printf and prints the given lines through a heredoc opened with cat <<'EOF'. It appends each given line and a final "EOF" line, then marks the file executable. Every test in the class rests on this script doing exactly that. If it does something else, the tests check the wrong thing: they might blame ADDetecter for the script's own faults, or pass by chance.

There are three weak spots in the way it is built. First, the heredoc delimiter is fixed at EOF. The shell ends the heredoc at the first line that equals the delimiter, so if a caller passes a plain "EOF" output line, cat stops there. The lines after it are then read as shell commands instead of being printed. Take the lines "[example.com][dc][dc1.example.com][389][0.5]", "EOF" and "[example.com][gc][gc1.example.com][3268][0.25]". Today the script prints only the dc line, and then tries to run the gc line as a command. ADDetecter never sees gc1, and the gc list stays empty, although the caller asked for it to be printed.

Second, the path of args.txt is pasted between single quotes as it stands. A path like /tmp/junit123/it's/args.txt closes the quoting after "it". The script then has an unbalanced quote, fails to parse, and writes no args.txt at all. The temporary directory normally has a plain name, but the helper should not depend on that.

Third, setExecutable returns a boolean that is thrown away. If it returns false, ADDetecter cannot run the script, and the test fails much later with an empty list or a missing args.txt. That message points at the wrong place.

For the delimiter I want a word that cannot collide with any given line. Rather than trying to escape lines inside the heredoc, which would change what is printed, I start from "EOF" and append "X" while the list of lines contains the current word. The heredoc stays quoted, so $ and backticks are still left as written. For the quote in the path I use the usual sh method: each ' becomes '\'' so the quoting closes, an escaped quote follows, and the quoting reopens. The path then stays one word. I could instead have passed the path through an environment variable, but ADDetecter starts the process, and the test has no hold on its environment. So escaping it in the script text is the only choice that stays inside this file. For the executable bit, assertTrue on the result, with a message naming the script, makes the failure show where it happens.

To test the path fix I need a directory with a quote in its name. The @TempDir field cannot be renamed, so I keep command(String...) as it is for the existing tests. It now delegates to a static command(Path, String...) that builds the script in any directory. The existing tests behave exactly as before: none of their lines equal "EOF", so the delimiter stays EOF, and their temporary path has no quote, so the escaping changes nothing. Their assertions are untouched.

Two new tests pin the behaviour down. One prints a dc line, then "EOF" and "EOFX", then a gc line. The delimiter grows to EOFXX, both look-alike lines reach ADDetecter as plain text, and the first test already shows that plain text lines are skipped. The test expects dc1 in the dc list and gc1 in the gc list. Under the old helper gc1 would be missing. The other test creates a subdirectory named "it's" and builds the command there. It expects args.txt in that subdirectory to hold --domain, --account, --password and --maxserver with their plain values, and gc1 in the gc list. I avoid spaces in that name, because I have not checked how ADDetecter hands the path to the process, though the argument test suggests it probably uses no shell.

I do not assert getAdHost's return value in the new tests. The only case shown to return 0 fills both lists, and the gc-only case may well differ, so asserting it there would be a guess.

@@ -23,15 +23,29 @@
 
 	/** A detection command that keeps its arguments, one a line, in args.txt and prints the given lines. */
 	private String command(String... lines) throws Exception {
+		return command(dir, lines);
+	}
+
+	/** The same command, kept in the given directory and writing args.txt there. */
+	private static String command(Path dir, String... lines) throws Exception {
 		Path script = dir.resolve("detect");
-		// printf with "$@" writes each argument on its own line of args.txt, and the quoted 'EOF'
-		// heredoc prints the given lines with $ and backticks left as written.
-		StringBuilder text = new StringBuilder("#!/bin/sh\nprintf '%s\\n' \"$@\" > '" + dir.resolve("args.txt") + "'\ncat <<'EOF'\n");
+		// The heredoc stops at the first line equal to its end word, so the word grows until no
+		// given line matches it.
+		String end = "EOF";
+		while (Arrays.asList(lines).contains(end))
+			end += "X";
+		// A single quote in the path of args.txt closes the quoting, is escaped and reopens it, so
+		// the path stays one word however the directory is named.
+		String args = dir.resolve("args.txt").toString().replace("'", "'\\''");
+		// printf with "$@" writes each argument on its own line of args.txt, and the quoted end word
+		// of the heredoc prints the given lines with $ and backticks left as written.
+		StringBuilder text = new StringBuilder("#!/bin/sh\nprintf '%s\\n' \"$@\" > '" + args + "'\ncat <<'" + end + "'\n");
 		for (String line : lines)
 			text.append(line).append('\n');
-		Files.write(script, text.append("EOF\n").toString().getBytes());
-		// Made executable so ADDetecter can run the script by its path.
-		script.toFile().setExecutable(true);
+		Files.write(script, text.append(end).append('\n').toString().getBytes());
+		// Made executable so ADDetecter can run the script by its path; if that fails, the test
+		// stops here rather than on missing output.
+		assertTrue(script.toFile().setExecutable(true), "cannot make " + script + " executable");
 		return script.toString();
 	}
 
@@ -72,4 +86,26 @@
 		assertEquals(Arrays.asList("dc1.example.com:389/0.5"), hosts(dc));
 		assertTrue(gc.isEmpty());
 	}
+
+	@Test
+	void outputLinesThatLookLikeTheScriptEndAreStillPrinted() throws Exception {
+		ArrayList<ADHost> gc = new ArrayList<ADHost>(), dc = new ArrayList<ADHost>();
+		// "EOF" and "EOFX" are plain text lines to ADDetecter and are skipped; the servers around
+		// them must all arrive.
+		new ADDetecter(command("[example.com][dc][dc1.example.com][389][0.5]", "EOF", "EOFX",
+				"[example.com][gc][gc1.example.com][3268][0.25]"), "admin", "secret", "example.com", "3").getAdHost(gc, dc);
+		assertEquals(Arrays.asList("dc1.example.com:389/0.5"), hosts(dc));
+		assertEquals(Arrays.asList("gc1.example.com:3268/0.25"), hosts(gc));
+	}
+
+	@Test
+	void argumentsAreKeptInADirectoryWithAQuoteInItsName() throws Exception {
+		Path quoted = Files.createDirectory(dir.resolve("it's"));
+		ArrayList<ADHost> gc = new ArrayList<ADHost>(), dc = new ArrayList<ADHost>();
+		new ADDetecter(command(quoted, "[example.com][gc][gc1.example.com][3268][0.25]"), "admin", "secret", "example.com", "3")
+				.getAdHost(gc, dc);
+		assertEquals(Arrays.asList("--domain", "example.com", "--account", "admin", "--password", "secret", "--maxserver", "3"),
+				Files.readAllLines(quoted.resolve("args.txt")));
+		assertEquals(Arrays.asList("gc1.example.com:3268/0.25"), hosts(gc));
+	}
 }
